When a seminar row has a tracking progress entry, its bind logic pulls that entry from the seminar over and over. It works out the total time and last product time once for the log lines, then again from scratch for the seek bar. The row should read the entry once and use one set of values for logging, the live check and the bar, so the two can never drift apart.

In the tracking part of SeminarViewHolder.bind, the code checks seminar.getTrackingProgress() for null and then fetches it again into trackingProgress. It null-guards the total time into totalTimeValue and logs it. It fetches the entry again as lastProgress to get lastProductTimeValue, and again as liveProgress for the isLive check. In the non-live branch it fetches it twice more, as maxProgress and currentProgress, and repeats the same null-guarded unboxing into maxValue and currentValue before setting the bar. The comment even admits this: the times are "computed here for logging only; the bar below reads them from the progress again". That is six lookups and two copies of the same Integer-to-int fallback for one entry.

The cause is that the first lookup is never kept in a variable that the rest of the block trusts. I want to read the entry once, before the if, into trackingProgress, and test that variable instead of calling the getter again. Inside the branch it is then known to be non-null. The last product time can come from it without a guard, isLive can be asked of it directly, and the bar can take totalTimeValue and lastProductTimeValue, which are already computed. Another option is a small helper that turns a nullable Integer into an int and is called at each site. That would keep all six lookups and only hide the repetition. Computing each value once removes it.

The existing total-time condition still has its trackingProgress null check. It is now redundant but harmless, and I leave that line alone. The lastProductTime condition in my lines drops the check because the enclosing if guarantees the entry. The comment about logging only becomes false and gets rewritten. The comment before the live check and the one in the else branch stay true as they are. Moving the declaration of trackingProgress above the if does not clash with anything, since the else branch only declares progressView. The other local names that go away (lastProgress, liveProgress, maxProgress, currentProgress, maxBar, currentBar and their values) are not used elsewhere in the method.

Behaviour should not change as long as getTrackingProgress is a plain getter. It is probably so, because updateTrackingProgress only ever stores an entry through setTrackingProgress. The log texts "total time -" and "progress time -" and their order stay as they are.

For an entry with total time 3600 and last product time 900 that is not live, the current lines log 3600 and 900, then set max 3600 and progress 900 after recomputing both. The new lines log the same and set the same max and progress from the already computed values. For an entry with a null total time and last product time 50, both versions log 0 and 50 and set max 0 and progress 50. A live entry gives max 1 and progress 1 in both. A test should bind a row with a non-live entry and a live entry and check the bar's max and progress and the thumbnail's visibility. It should also check that a row without an entry hides the seek bar.

@@ -311,10 +311,11 @@
          this.setButtonListeners(seminar, mContext, registrantId, bottomButtons.numberButton8, bottomButtons.numberButton4);
          // The seek bar shows only when a progress entry is attached, which updateTrackingProgress
          // does by registrant id.
-         if (seminar.getTrackingProgress() != null) {
+         // Read once; every time and the live flag below come from this same entry.
+         TrackingProgress trackingProgress = seminar.getTrackingProgress();
+         if (trackingProgress != null) {
             AppCompatSeekBar progressView = this.binding.progressBar;
             PlayerUtils.setVisible(progressView, true);
-            TrackingProgress trackingProgress = seminar.getTrackingProgress();
             Integer totalTime;
             int totalTimeValue;
             if (trackingProgress != null && (totalTime = trackingProgress.getTotalTime()) != null) {
@@ -323,23 +324,21 @@
                totalTimeValue = 0;
             }
 
-            // The total and current times are computed here for logging only; the bar below reads
-            // them from the progress again.
+            // The total and current times are computed once and serve both the log lines and the
+            // bar below.
             DialogUtils.logError("total time -" + totalTimeValue);
-            TrackingProgress lastProgress = seminar.getTrackingProgress();
             Integer lastProductTime;
             int lastProductTimeValue;
-            if (lastProgress != null && (lastProductTime = lastProgress.getLastProductTime()) != null) {
+            if ((lastProductTime = trackingProgress.getLastProductTime()) != null) {
                lastProductTimeValue = lastProductTime;
             } else {
                lastProductTimeValue = 0;
             }
 
             DialogUtils.logError("progress time -" + lastProductTimeValue);
-            TrackingProgress liveProgress = seminar.getTrackingProgress();
             // A live seminar shows the live icon and a full bar, max 1 and progress 1, whatever
             // its times are.
-            if (liveProgress != null && liveProgress.isLive()) {
+            if (trackingProgress.isLive()) {
                AppCompatImageView liveIcon = this.binding.thumbnail;
                PlayerUtils.setVisible(liveIcon, true);
                this.binding.progressBar.setMax(1);
@@ -349,28 +348,8 @@
                // 0 when missing; with 3600 and 900 the bar is a quarter full.
                AppCompatImageView liveIcon = this.binding.thumbnail;
                PlayerUtils.setVisible(liveIcon, false);
-               ProgressBar maxBar = this.binding.progressBar;
-               TrackingProgress maxProgress = seminar.getTrackingProgress();
-               Integer maxTime;
-               int maxValue;
-               if (maxProgress != null && (maxTime = maxProgress.getTotalTime()) != null) {
-                  maxValue = maxTime;
-               } else {
-                  maxValue = 0;
-               }
-
-               maxBar.setMax(maxValue);
-               ProgressBar currentBar = this.binding.progressBar;
-               TrackingProgress currentProgress = seminar.getTrackingProgress();
-               Integer currentTime;
-               int currentValue;
-               if (currentProgress != null && (currentTime = currentProgress.getLastProductTime()) != null) {
-                  currentValue = currentTime;
-               } else {
-                  currentValue = 0;
-               }
-
-               currentBar.setProgress(currentValue);
+               this.binding.progressBar.setMax(totalTimeValue);
+               this.binding.progressBar.setProgress(lastProductTimeValue);
             }
          } else {
             AppCompatSeekBar progressView = this.binding.progressBar;
